The two ways of picking alarms for a day, by date and by day offset, each spell out the same rule separately and have drifted apart. The date lookup ignores the year when deciding whether a date is today, so an alarm with no end date can be considered for the same day of another year. The offset lookup, given no offset, returns nothing or crashes depending on which alarms are in the list. Both lookups should follow one rule, with today meaning the actual calendar date and a missing offset always giving no alarms. Other results should stay as they are.

Both filters in this object answer the same question: which non-fire alarms belong to a given day. filterForDay takes a date, getAlarmForDayOfTheWeek takes an offset in days from now. Each first copies the alarms that are not fire alarms into innerAlarms, then applies a rule about validTo, and then asks isActiveForDay. The rule is meant to be the same in both: an alarm with a validTo may count for any day, and one without it only for the current day.

The rule is written in two different shapes, though, and that is where the trouble comes from. filterForDay builds a third list, notExpiredAlarms, and decides "today" by comparing DateTime(date).dayOfYear with DateTime.now().dayOfYear. getAlarmForDayOfTheWeek branches on validTo first and decides "today" by testing dayOfWeek == 0. The second test is exact, while the first loses information, because a day of the year carries no year.

Take an alarm without validTo, with the clock at 10 March 2025. For the date 11 March 2025 the present comparison is 70 against 69, so the alarm is left out, as intended. For 10 March 2026 it is 69 against 69, so the alarm passes as if that were today, and only isActiveForDay can still reject it. Comparing full calendar dates gives 2026-03-10 against 2025-03-10, which differ, so the alarm is dropped before it is asked. For 10 March 2025 itself the dates match and the alarm is asked, just as now.

Day numbers also slip in leap years: 9 March 2024 is day 69 as well, so the false match does not even need the same month and day. I do not expect a forecast to reach a year ahead, so this is probably rare in practice. Still, the function accepts any date, and its result should not depend on callers staying within a short window.

The other difference is the missing offset. dayOfWeek is an Int?, but it is only unwrapped inside the loop. With null and a single storm alarm that has no validTo, the test against 0 fails and the result is an empty list. With null and a storm alarm that has a validTo, dayOfWeek!! throws. So the content of the list decides whether the same argument is harmless or fatal, which no caller can reason about.

For null I choose the empty list in every case. That is already the outcome whenever nothing throws, so it widens an existing answer instead of inventing one. Reading null as today would match what filterForDay does with a null date, but it would start returning open-ended alarms where there are none now. Throwing at once would be consistent too, yet it would break the calls that quietly get nothing today. The callers I know of pass a day index, so for them nothing changes here.

The fix could be two small repairs, adding the year to one comparison and an early return to the other function. That leaves the rule in two places, free to drift again, and the double and triple list building stays. I prefer one private function, alarmsForDay, which holds the fire check, the validTo rule and the isActiveForDay call in one condition. The two public functions then only translate their argument into a day. Their names, parameters and return types stay, so the callers keep compiling.

I also considered letting one public function call the other, turning an offset into a date and passing it to filterForDay. It would work on most days, but each function would read the clock for itself. A call just before midnight could compute offset 0 for one date and then compare it with the next one, losing the open-ended alarms. Passing the day and the current date together to the shared function avoids that, because both derive from a single DateTime.now().

The same reasoning improves filterForDay on its own. At present it calls DateTime.now() again for every alarm, and for a null date it also creates a new Date for each alarm it asks. Around midnight, two alarms in one list could be judged against different days. With one reading of the clock, the whole list is judged against the same moment, and a null date still means today.

What I pass to isActiveForDay has to remain a full Date with its time of day, since that method may well look at hours, and I would have to check it before assuming otherwise. So the given date goes through untouched, and an offset still becomes now.plusDays(dayOfWeek).toDate(). Only the question of whether the day is today is reduced to a LocalDate. Offset 0 always yields the current date and any other offset a different one, negative ones included, so the offset lookup keeps its present answers for every non-null value.

Order is preserved as well, because filter walks the list from front to back just as the loops do, and the input list is not modified. The comment at the top of the file describes two filters that each apply a date rule, so it should now state the shared rule. The remark that a null dayOfWeek throws would become false and has to go. The dialog function needs no change, and the shared function can sit after it at the end of the object.

Tests should pin the rule through both public functions, with the clock fixed through Joda's DateTimeUtils. An open-ended alarm that reports itself active on any day should be returned for today, and left out for tomorrow and for the same date a year later. A dated alarm should be returned for all three, and a fire alarm never. A null date should give the same alarms as today, and a null offset an empty list whether or not a dated alarm is present. One further case should compare both functions for offset 0 and for 3, to keep them in step.

@@ -1,7 +1,7 @@
 /*
- * Filters alarms by day for display and shows the dialog for an expired alarm. Both filters first
- * drop fire alarms, then apply a date rule and finally ask each alarm whether it is active on the
- * chosen day.
+ * Filters alarms by day for display and shows the dialog for an expired alarm. Both filters share
+ * one rule: fire alarms are dropped, alarms without validTo count only for the current day, and
+ * each remaining alarm is asked whether it is active on the chosen day.
  */
 package com.yc.weatheralarm.helpers
 
@@ -20,6 +20,7 @@
 import java.util.Date
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 object AlarmHelperKt {
 
@@ -27,64 +28,23 @@
      * Returns a list with alarms that are active for this (Any) day
      */
     fun filterForDay(alarms: List<IAlarm>, date: Date?): List<IAlarm> {
-        val filteredAlarms = ArrayList<IAlarm>()
-        val innerAlarms = ArrayList<IAlarm>()
-        alarms.forEach {
-            if (!it.isFireAlarm) {
-                innerAlarms.add(it)
-            }
-        }
-
-        val notExpiredAlarms = ArrayList<IAlarm>()
-        innerAlarms.forEach { alarm ->
-            if (DateTime(date).dayOfYear == DateTime.now().dayOfYear) {
-                notExpiredAlarms.add(alarm)
-            } else if (alarm.validTo != null) {
-                // keep alarms with a filled validTo
-                notExpiredAlarms.add(alarm)
-            }
-        }
-
-        notExpiredAlarms.forEach { alarm ->
-            if (alarm.isActiveForDay(date ?: Date())) {
-                filteredAlarms.add(alarm)
-            }
-        }
-
-        return filteredAlarms
+        // one reading of the clock, so the whole list is judged against the same moment
+        val now = DateTime.now()
+        // a null date means today
+        return alarmsForDay(alarms, date ?: now.toDate(), now.toLocalDate())
     }
 
     /**
      * dayOfWeek is an offset in days from now, not a weekday number; 0 means today.
      */
     fun getAlarmForDayOfTheWeek(allAlarms: List<IAlarm>, dayOfWeek : Int? ): List<IAlarm>{
-        val filteredAlarms = ArrayList<IAlarm>()
-        val innerAlarms = ArrayList<IAlarm>()
-
-        allAlarms.forEach {
-            if (!it.isFireAlarm) {
-                innerAlarms.add(it)
-            }
+        // without an offset there is no day to check
+        if (dayOfWeek == null) {
+            return emptyList()
         }
 
-        innerAlarms.forEach {alarm ->
-            if (alarm.validTo == null){
-                // alarms without validTo are only checked for the current day
-                if (dayOfWeek == 0) {
-                    val today = DateTime.now().plusDays(dayOfWeek!!)
-                    if (alarm.isActiveForDay(today.toDate())) {
-                        filteredAlarms.add(alarm)
-                    }
-                }
-            } else {
-                // A null dayOfWeek throws here as soon as any non-fire alarm has a validTo.
-                val nextWeekday = DateTime.now().plusDays(dayOfWeek!!)
-                if (alarm.isActiveForDay(nextWeekday.toDate())) {
-                    filteredAlarms.add(alarm)
-                }
-            }
-        }
-        return filteredAlarms
+        val now = DateTime.now()
+        return alarmsForDay(allAlarms, now.plusDays(dayOfWeek).toDate(), now.toLocalDate())
     }
 
     fun showAlarmExpiredDialog(context: Context, alarmType: AlarmType) {
@@ -113,4 +73,16 @@
         // buttons.
         builder.create().showWithDisabledOutsideTouch()
     }
+
+    /**
+     * The day rule behind both filters. The alarms receive day with its time of day; the check
+     * against today compares whole calendar dates, year included.
+     */
+    private fun alarmsForDay(alarms: List<IAlarm>, day: Date, today: LocalDate): List<IAlarm> {
+        val isToday = DateTime(day).toLocalDate() == today
+        return alarms.filter { alarm ->
+            // alarms without validTo are only checked for the current day
+            !alarm.isFireAlarm && (isToday || alarm.validTo != null) && alarm.isActiveForDay(day)
+        }
+    }
 }
